If a bank account is chosen before the bank-account form has been published, the choice is silently dropped. The form stays empty, and neither KYC nor the transfer learns about the account. In the same state, `getDetails()` returns a new form on every call, so anything written to one is lost by the next read.

Choosing an account should always fill the form, make it available to observers, and reach KYC and transfer. Repeated `getDetails()` calls should return the same form until one is published. Reading must not notify observers, and an already published form must not be published again.

The form lives in `detailsLiveData`, which is created without a value. Two pieces of code deal with that empty state, and both handle it badly. `getDetails()` falls back to `BankAccountFormState()` without keeping the object anywhere. `applyBankAccount` reads `detailsView.value` and puts all of its work inside `if (details != null)`. That work includes the `applyKyc` call, the assignment to the transfer's `kyc.bankAccount`, and `populateBankAccount()`. With no form published, the function returns without any sign that the chosen account was ignored.

The second case matters most, because the null check guards more than it needs to. The transfer part does not use the form at all: it passes on `bankAccount` itself. It is still skipped when the form is missing, so a transfer can go on without the account the user picked. The existing comment says openly that nothing happens until `detailsLiveData` holds a value, but I see no reason in this function why a choice should depend on that.

Both problems have the same cause: there is no form that belongs to the view model before one is published. I therefore want a private `pendingDetails` field that holds the form handed out in the meantime. `getDetails()` returns the published form if there is one, then the pending form, and only creates a new one when neither exists. `applyBankAccount` can then call `getDetails()` and always has a form to fill, so the null check around its body goes away.

The shorter alternative is to let `getDetails()` set a new form on `detailsLiveData` straight away. I decide against it because a read would then notify observers with an empty form, and `setValue` would tie a plain getter to the main thread. Anything that checks whether `detailsLiveData` is empty would also change its answer just because somebody called `getDetails()`. Keeping the pending form private means a read has no effect outside the view model.

Publishing belongs in `applyBankAccount`, because that is when the form receives real content. I put it after the six field assignments, so an observer of `detailsLiveData` receives a form that already carries the account. I also put it before the KYC and transfer calls, so code reached from `applyKyc` or `populateBankAccount()` can find the form through `detailsView` if it looks there. The order of those two calls stays as it is, and the transfer's `kyc` still gets the account before `populateBankAccount()` runs.

When a form is already published, `applyBankAccount` today writes into that object and does not set `detailsLiveData` again. I want to keep that, so the small helper `publishDetails` compares by identity and only sets the value when the published object is a different one. It also clears `pendingDetails` once the form is published. If `detailsLiveData` were ever emptied later, `getDetails()` would then start from a new form and not bring back the one that was published before.

Take an empty `detailsLiveData` and an account with label "Savings" and sort code "102030". Today `details` is null, so no field is written, `detailsLiveData` stays empty, and neither view model is called. Afterwards the pending form gets both values along with the other four fields, becomes the value of `detailsLiveData`, and goes to `applyKyc`. As a second example, assume a caller writes "Rent" into `getDetails().label.value` and then calls `getDetails()` again. Today the second call returns a different object with the default label, whereas afterwards it returns the same object and the label reads "Rent".

One difference needs care. Setting `detailsLiveData.value` requires the main thread, and a call that used to do nothing on an empty form now reaches that assignment. The callers are probably UI code such as `BankAccountBottomSheet`, which obtains this view model lazily, so I expect this to hold, but it still has to be checked. Also, if other code puts its own form into `detailsLiveData` while a pending one exists, the published form wins, which matches the present precedence in `getDetails()`.

Tests should start with an empty `detailsLiveData`. Two `getDetails()` calls should return the same instance without notifying an observer. Applying an account should then publish that same instance once with all six fields filled, and pass the account to the transfer's `kyc`. A further test should start with a published form, apply an account, and check that the instance stays the same and that observers of `detailsLiveData` get no extra notification. Applying an account with both related view models left null should still fill and publish the form.

@@ -32,6 +32,9 @@
 
 	val detailsLiveData = MutableLiveData<BankAccountFormState>()
 
+	// The form handed out while detailsLiveData is still empty; publishDetails clears it.
+	private var pendingDetails: BankAccountFormState? = null
+
 	val inputStyleLiveData = MutableLiveData<Boolean>()
 
 	val accountView: MutableLiveData<Any> = accountLiveData
@@ -40,9 +43,9 @@
 
 	fun getDetails(): BankAccountFormState {
 		val bankAccountFormState = detailsLiveData.value
-		// The fallback is a new form that is not stored, so each call returns a fresh object and
-		// edits to it are lost while detailsLiveData is still empty.
-		return bankAccountFormState ?: BankAccountFormState()
+		// Until a form is published, every call returns the same pending one, so edits to it are
+		// kept. It is not set on detailsLiveData here, because a read must not notify observers.
+		return bankAccountFormState ?: pendingDetails ?: BankAccountFormState().also { pendingDetails = it }
 	}
 
 	public override fun onCleared() {
@@ -51,34 +54,40 @@
 		disposables.clear()
 	}
 
+	private fun publishDetails(details: BankAccountFormState) {
+		// A form that is already published is not set again.
+		if (detailsLiveData.value !== details) {
+			detailsLiveData.value = details
+			pendingDetails = null
+		}
+	}
+
 	companion object {
 
 		@JvmStatic
 		fun applyBankAccount(bankAccountViewModel: BankAccountViewModel, bankAccount: BankAccount) {
-			// Does nothing until detailsLiveData holds a value; the fields are written into the
-			// existing form object, so detailsLiveData itself is not set again, and KYC then
-			// receives the updated form while the transfer KYC gets the account before
+			// The fields are written into the current form, which is published, if it was not yet,
+			// before KYC receives it; the transfer KYC gets the account before
 			// populateBankAccount runs.
-			val details = bankAccountViewModel.detailsView.value
-			if (details != null) {
-				details.uuid.value = bankAccount.uuid
-				details.accountNumber.value = bankAccount.accountNumber
-				details.sortCode.value = bankAccount.sortCode
-				details.iban.value = bankAccount.iban
-				details.label.value = bankAccount.label
-				details.status.value = bankAccount.status
-				val kycViewModel = bankAccountViewModel.kycTier1InputViewModel
-				if (kycViewModel != null) {
-					kycViewModel.applyKyc(details)
+			val details = bankAccountViewModel.getDetails()
+			details.uuid.value = bankAccount.uuid
+			details.accountNumber.value = bankAccount.accountNumber
+			details.sortCode.value = bankAccount.sortCode
+			details.iban.value = bankAccount.iban
+			details.label.value = bankAccount.label
+			details.status.value = bankAccount.status
+			bankAccountViewModel.publishDetails(details)
+			val kycViewModel = bankAccountViewModel.kycTier1InputViewModel
+			if (kycViewModel != null) {
+				kycViewModel.applyKyc(details)
+			}
+			val transferViewModel = bankAccountViewModel.transferViewModel
+			if (transferViewModel != null) {
+				val kyc = transferViewModel.kyc
+				if (kyc != null) {
+					kyc.bankAccount = bankAccount
 				}
-				val transferViewModel = bankAccountViewModel.transferViewModel
-				if (transferViewModel != null) {
-					val kyc = transferViewModel.kyc
-					if (kyc != null) {
-						kyc.bankAccount = bankAccount
-					}
-					transferViewModel.populateBankAccount()
-				}
+				transferViewModel.populateBankAccount()
 			}
 		}
 	}
